Every call to MainViewModelSetupStateObserversCombiner rewrites all the fields it lists, even when only the audio metrics are new. A showFirewallDialog or snackbarMessage value set directly on the UI state is therefore lost on the next call, although nothing in the audio state or settings has changed. Audio, settings, plugin and update fields should each be rewritten only when the state they come from differs from the previous call, and then as a whole group. The first call must still fill everything, metrics and metricsHistory must follow every call, and the comments must describe the new rule.

The combiner receives four values and folds them into viewModel._uiState with one large copy. That copy does not ask which of the four values is new. A call that brings only fresh metrics also rewrites the theme, the plugin list, the update progress and every dialog flag. The KDoc states this openly: a value written by another path lasts only until the next call. So the lifetime of such a value depends on unrelated traffic, and this is the weakness I want to remove.

The example in the KDoc shows the problem well. Suppose showFirewallDialog is set to true directly on the UI state while audioState.showFirewallDialog is false. Then a call arrives with a new metrics value and the same audio state, settings, plugins and updates. Under the present lines the copy assigns audioState.showFirewallDialog, so the flag goes back to false and the dialog would close, although no part of the audio state has changed. With the new rule the audio group is skipped, the flag stays true, and metrics still receives its new value.

The snackbarMessage field has the same problem across two sources. Say settings.snackbarMessage holds "A", another path writes "B" to the UI state, and the next call differs only in webClientCount, which goes from 1 to 2. Today the result is a count of 2 and the message "A", because the message is copied from settings on every run. Afterwards the result is a count of 2 and the message "B". Once settings really change, for instance through a different themeMode, the settings group is written and the message becomes "A" again.

The rule I settle on is that each source owns a group of fields, and a group is written only when its source differs from the one in the previous call. This needs a little memory in the class: the last audio data, settings, plugins and updates, all null at the start. None of the four parameters is nullable, so every comparison on the first call reports a difference and all groups are filled. A new combiner therefore starts by writing every field that is written today.

Metrics and history need separate treatment. They arrive inside MainViewModelAudioDataFlowData next to the audio state, so comparing the whole bundle would mark the audio group as changed whenever a metrics value changes. That would keep the firewall example broken. I compare only the state part of the bundle with the state part of the previous one. I write metrics and metricsHistory on every call without any check, because a comparison there would save nothing and could mean walking through the history.

One alternative is to merge field by field: compare each field with its previous source value and write only those that differ. That would protect even more directly written values, but it would need a condition for each of several dozen fields, and a newly added field could easily miss its condition. Another alternative is to take snackbarMessage out of the copy altogether. That would cut off messages that do come from settings, and it would leave the dialog flags as they are. Grouping by source fits the way the inputs already arrive.

The comparisons belong outside the update lambda. The existing comment warns that the lambda may run more than once on contention and must stay free of side effects. If the remembered values were replaced inside it, a second run would find no difference and skip groups that the first, discarded attempt had written. So I compute four booleans before update, let the lambda only read them, and store the current inputs after update has returned. Every repeated run then makes the same choice on a fresh currentState.

Inside the lambda I begin with a copy that sets the two metrics fields, and then apply up to four further copies to a local variable. The single copy currently mixes its sources near the end: performanceMode, bindAddress, autoBindAddress, webUrl and webClientCount come from the audio state but stand after the update fields, and snackbarMessage comes from settings but stands between them. Each of these has to move into the copy of its own source, otherwise it would follow the wrong condition. The assigned expressions stay the same, including autoBindAddress being read from isAutoBindAddress.

The extra copies cost little. When nothing but metrics changes, one copy is made, as today. When every source changes, five are made, four of them short-lived. All of them happen before update publishes its result, so an observer of the flow never sees a state with only some of the groups applied. I accept these few temporary objects in exchange for conditions that can be read at a glance.

Equality deserves some thought. The UI state classes are probably data classes, in which case the comparison goes by content and an equal but newly created object does not trigger a write. If one of them is a plain class, the comparison falls back to identity, and a new instance still counts as a change. The case that would fail is a state object modified in place, because it would equal itself. I expect these states to be immutable, but it is worth checking the plugin list for this.

The remembered values also make the combiner stateful, which it is not today. MainViewModel constructs it with itself as the only argument, and that constructor stays as it is. Calls must not overlap, because the four values are kept without a lock. One collector that calls in sequence satisfies this, and that is probably how it is used, but it should be confirmed. A comment beside the new properties states the requirement.

There is a consequence that I want to document and not hide. A directly written value that disagrees with its source now stays until that source changes, whereas today the next call corrects it. That is the purpose of the change, but whoever writes to the UI state directly must know it. The group is also written as a whole, so a changed port still resets showFirewallDialog. The header comment, the KDoc and the snackbar remark all describe the old rule, so they have to be reworded.

A test should first call the combiner once and check that fields from all four sources arrive. It should then set showFirewallDialog directly, call again with only new metrics, and expect the flag to survive while metrics and metricsHistory are updated. A third call with a changed audio state should reset the flag. A similar sequence for snackbarMessage should change only the audio state first and settings afterwards. Finally, changing only webClientCount or performanceMode should update that field, which pins the regrouped assignments.

@@ -1,7 +1,8 @@
 /*
  * Copies the audio, settings, plugin and update states into the single UI state held by
  * MainViewModel, so the screen reads one object instead of four sources. Each call takes the four
- * values passed to it and overwrites every listed field from them. Audio values arrive already
+ * values passed to it and overwrites the fields of each state that differs from the previous call.
+ * The metrics and their history are written on every call. Audio values arrive already
  * bundled in MainViewModelAudioDataFlowData, which MainViewModelAudioDataFlowMapper builds from
  * three separate inputs. The autoStart and streamState fields written here are the ones
  * MainViewModelSetupStateObserversCollector reads for its auto-start check.
@@ -14,13 +15,23 @@
  * The view model is held only to reach its mutable _uiState, and no other member is used.
  */
 internal class MainViewModelSetupStateObserversCombiner(private val viewModel: MainViewModel) {
+    // The inputs of the previous call, or null before the first one. They decide which groups of
+    // fields the next call writes. They are kept without a lock, so calls must not overlap; one
+    // collector that calls in sequence satisfies this.
+    private var lastAudioData: MainViewModelAudioDataFlowData? = null
+    private var lastSettings: SettingsUiState? = null
+    private var lastPlugins: PluginUiState? = null
+    private var lastUpdates: UpdateUiState? = null
+
     /**
      * Fields are copied one to one by name, so a new field in AudioStreamUiState, SettingsUiState,
-     * PluginUiState or UpdateUiState reaches the UI state only once it is added to the copy below.
-     * Every listed field is replaced on each call, so a value written by another path lasts only
-     * until the next call. For example, if showFirewallDialog were set to true directly on the UI
-     * state, the next call would reset it to audioState.showFirewallDialog. Named arguments mean
-     * the order inside the copy does not matter.
+     * PluginUiState or UpdateUiState reaches the UI state only once it is added to the copy for
+     * that state below. Each state has its own group of fields, written as a whole and only when
+     * the state differs from the one in the previous call; the first call writes every group. A
+     * value written by another path therefore lasts until the state behind it changes. For example,
+     * if showFirewallDialog were set to true directly on the UI state, a call with new metrics or
+     * settings would keep it, and the next call with a changed audio state would reset it to
+     * audioState.showFirewallDialog. Named arguments mean the order inside a copy does not matter.
      */
     suspend operator fun invoke(audioData: MainViewModelAudioDataFlowData, settings: SettingsUiState, plugins: PluginUiState, updates: UpdateUiState) {
         // The three parts are unpacked first, so the update lambda reads plain locals. The audio
@@ -29,19 +40,26 @@
         val audioState = audioData.state
         val metrics = audioData.metrics
         val history = audioData.history
+        // Only the state part of the audio data is compared, so new metrics alone do not rewrite
+        // the audio fields.
+        val audioChanged = audioState != lastAudioData?.state
+        val settingsChanged = settings != lastSettings
+        val pluginsChanged = plugins != lastPlugins
+        val updatesChanged = updates != lastUpdates
         // The lambda may run more than once on contention, so it must stay free of side effects.
+        // That is why the comparisons are made before it and the inputs are remembered after it.
         // Fields not listed, such as discoveredServers, isDiscovering and progressText, keep their
         // values, which lets separate collectors own them. snackbarMessage is taken from settings,
-        // so each run replaces any message set elsewhere; the update-check text and the other
-        // messages go through MainViewModel.snackbarMessages instead, which no run touches.
+        // so a changed settings state replaces any message set elsewhere; the update-check text and
+        // the other messages go through MainViewModel.snackbarMessages instead, which no run touches.
         // autoBindAddress is read from isAutoBindAddress.
         viewModel._uiState.update { currentState ->
-                currentState.copy(
+            var nextState = currentState.copy(metrics = metrics, metricsHistory = history)
+            if (audioChanged) {
+                nextState = nextState.copy(
                     streamState = audioState.streamState,
                     errorMessage = audioState.errorMessage,
                     monitoringEnabled = audioState.monitoringEnabled,
-                    metrics = metrics,
-                    metricsHistory = history,
                     showMonitoringPanel = audioState.showMonitoringPanel,
                     port = audioState.port,
                     sampleRate = audioState.sampleRate,
@@ -73,6 +91,15 @@
                     processingChain = audioState.processingChain,
                     androidAudioSourceName = audioState.androidAudioSourceName,
                     audioConfigRevision = audioState.audioConfigRevision,
+                    performanceMode = audioState.performanceMode,
+                    bindAddress = audioState.bindAddress,
+                    autoBindAddress = audioState.isAutoBindAddress,
+                    webUrl = audioState.webUrl,
+                    webClientCount = audioState.webClientCount,
+                )
+            }
+            if (settingsChanged) {
+                nextState = nextState.copy(
                     themeMode = settings.themeMode,
                     seedColor = settings.seedColor,
                     useDynamicColor = settings.useDynamicColor,
@@ -98,22 +125,31 @@
                     floatingWindowEnabled = settings.floatingWindowEnabled,
                     useSystemTitleBar = settings.useSystemTitleBar,
                     showFirstLaunchDialog = settings.showFirstLaunchDialog,
+                    snackbarMessage = settings.snackbarMessage,
+                )
+            }
+            if (pluginsChanged) {
+                nextState = nextState.copy(
                     plugins = plugins.plugins,
                     showPluginSyncWarning = plugins.showPluginSyncWarning,
                     missingPlugins = plugins.missingPlugins,
+                )
+            }
+            if (updatesChanged) {
+                nextState = nextState.copy(
                     updateInfo = updates.updateInfo,
                     updateDownloadState = updates.updateDownloadState,
                     updateDownloadProgress = updates.updateDownloadProgress,
                     updateDownloadedBytes = updates.updateDownloadedBytes,
                     updateTotalBytes = updates.updateTotalBytes,
                     updateErrorMessage = updates.updateErrorMessage,
-                    performanceMode = audioState.performanceMode,
-                    bindAddress = audioState.bindAddress,
-                    autoBindAddress = audioState.isAutoBindAddress,
-                    snackbarMessage = settings.snackbarMessage,
-                    webUrl = audioState.webUrl,
-                    webClientCount = audioState.webClientCount,
                 )
             }
+            nextState
+        }
+        lastAudioData = audioData
+        lastSettings = settings
+        lastPlugins = plugins
+        lastUpdates = updates
     }
 }
